The movie header card copes badly with details that carry no real text. When all the details are missing, it still puts a detail line holding a single space beneath the title, so the card keeps an empty row. A detail made only of whitespace counts as real text and leaves a dangling dot.

Details without visible text should be ignored, and whitespace around the others dropped so the gaps beside the dots stay even. With no details left, the card should show only the title. Ordinary details should read exactly as now, in the same order.

The detail line goes wrong in two ways, and both come from how onCreateLayout decides whether a detail is there. It asks StringUtil.isNullOrEmpty about detailOne, detailTwo and detailThree, and by its name that check probably accepts only null and the zero-length string as missing. A string of one space then counts as present. Separately, when all three really are missing, join ends up null and is later swapped for a single space, so a second text component is built and attached anyway.

Take the details null, "A" and " ". Today the guard passes because "A" is non-empty, the for loop appends "A" at index 1 and moves i to 2, and the while loop adds the lone space with a separator in front. The result is "A", then " · ", then a space: a dot with nothing after it. With the new lines the third value trims to an empty string and is skipped, so the line is just "A".

Now take null, "" and null. Today the guard fails, join is null, the fallback turns it into " ", and create3 is attached below the title with its top edge value of 8.0f. The user gets an empty row and its spacing for nothing. With the new lines joinDetails returns null and onCreateLayout returns create.node right after the title has been attached, so the container holds one child. Three details of one space each end the same way, where today they would probably give a line of two dots and some spaces.

I could leave the two loops alone and only tighten the condition, but the same test stands in five places: three times in the guard, once in the for loop and once in the while loop. A stricter rule would have to be repeated in all of them, and missing one would bring the dangling dot back in some positions only. The present shape is also fragile in itself, since it needs a hand-written i++ before the break to avoid adding the first detail twice, and a comment of three lines to explain that.

So I move the joining into a private static method, joinDetails, which makes one pass and applies one rule. It writes the separator only when the builder already has content, which removes the need to treat the first detail specially. With that, the choice between append and add on StringJoiner goes away, and a plain StringBuilder is enough. Because the result is null exactly when nothing was written, the separate guard ahead of the loops has no job left either.

Trimming is a small decision of its own. Once trim is needed to recognise a blank detail, I may as well use the trimmed value, because " Drama" after a separator would otherwise show two spaces on one side of the dot and one on the other. The visible effect is that outer whitespace disappears from a detail, which the task asks for. Whitespace inside a detail is untouched, so "2h  5m" keeps both spaces. String.trim only strips characters up to the ordinary space, so a detail made of a non-breaking space would still count as text. I accept that, as nothing here suggests such values occur.

For leaving out the line, I prefer an early return over wrapping the whole create3 section in a condition. The title is already attached at that point and create.node is what the method returns at the end as well, so returning it there gives a complete card and keeps the detail code at its present indentation. The single-space fallback for join then becomes unreachable and has to go, together with its comment. Keeping it would suggest that a blank line is still a possible outcome.

The alternative is to keep the blank row on purpose so that every header has the same height. The present lines give no such reason; the comment only says that the text is a space when no detail is present. A header card with an unexplained gap under the title looks like a mistake, so I drop the row. Anyone who relies on a constant height would notice this, and it is the one layout change to mention in review.

Callers need no change. The movie permalink fragment creates the component with the no-argument constructor and assigns model, and both stay as they are. The model still has to be non-null, because onCreateLayout goes on reading its fields directly. The method still hands back create.node in every case, so whoever receives the layout gets the same kind of object.

The comment at the top of the file must move with the behaviour. It currently says that details which are all empty become a single space and that both text components always get a string. Neither holds afterwards, since the second component may not exist. The part about a missing title becoming a space stays, now worded for the title alone. The separator gets a named constant, DETAIL_SEPARATOR, with the same middle dot and spaces as before.

Tests should pin the text and the number of children. Details "2h 5m", "Drama" and "PG" must still give "2h 5m · Drama · PG", and null, "A", "B" must still give "A · B". A blank detail in the first, middle and last position should each leave no stray dot, and " Drama " should come out as "Drama". Finally, all-null, all-empty and all-blank details should each yield a container with only the title in it, while a single real detail yields two children.

@@ -1,8 +1,9 @@
 /*
  * Builds a movie header card: a container with margins and a background color, holding a centered
- * title and a detail line beneath it. The detail line joins up to three detail strings with " · "
- * and skips any that are null or empty. A missing title, or details that are all empty, become a
- * single space, so both text components always get a string.
+ * title and a detail line beneath it. The detail line joins up to three detail strings with " · ",
+ * trimming each one and skipping any that are null or blank. When no detail is left, the card holds
+ * the title alone. A missing title becomes a single space, so the title component always gets a
+ * string.
  */
 package app.livingroom;
 
@@ -17,6 +18,9 @@
 
 public final class MoviesPermalinkHeaderComponent extends Component {
 
+    // The separator is a middle dot with a space on each side.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     /**
      * Must be non-null, since onCreateLayout reads its title and detail fields directly.
      */
@@ -25,43 +29,9 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        String join;
         MovieHeaderModel headerModel = this.model;
-        String str = headerModel.detailOne;
-        String str2 = headerModel.detailTwo;
-        String str3 = headerModel.detailThree;
-        // Joining happens only when at least one detail is non-empty, and otherwise join stays
-        // null until it is replaced with a space below.
-        if (!StringUtil.isNullOrEmpty(str) || !StringUtil.isNullOrEmpty(str2) || !StringUtil.isNullOrEmpty(str3)) {
-            String[] strArr = {str, str2, str3};
-            // The separator is a middle dot with a space on each side.
-            StringJoiner stringJoiner = new StringJoiner(" \u00b7 ");
-            int i = 0;
-            // the first non-empty detail is appended without a separator
-            for (; i < 3; i++) {
-                String trim = strArr[i];
-                if (!StringUtil.isNullOrEmpty(trim)) {
-                    stringJoiner.append(trim);
-                    // A break skips the for loop's own increment, so i is advanced here. Without
-                    // that, the while loop would revisit the detail just appended and add it a
-                    // second time.
-                    i++;
-                    break;
-                }
-            }
-            // Example: details {null, "A", "B"} first append "A" at index 1, so i becomes 2, and
-            // the loop then adds "B", giving "A · B".
-            while (i < 3) {
-                String str4 = strArr[i];
-                if (!StringUtil.isNullOrEmpty(str4)) {
-                    stringJoiner.add(str4);
-                }
-                i++;
-            }
-            join = stringJoiner.toString();
-        } else {
-            join = null;
-        }
+        // Null when no detail has any text to show.
+        String join = joinDetails(headerModel.detailOne, headerModel.detailTwo, headerModel.detailThree);
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
         ((LayoutBuilder2) create).setMargin(YogaEdge.TOP, 16.0f);
         ((LayoutBuilder2) create).setMargin(YogaEdge.BOTTOM, 20.0f);
@@ -83,13 +53,13 @@
         create2.A2I(Layout.Alignment.ALIGN_CENTER);
         // The title is attached first, so it comes before the detail line in the container.
         create.attachChildNode(create2.A21());
+        // With no detail to show, the title stands alone, without a blank line beneath it.
+        if (join == null) {
+            return create.node;
+        }
         ComponentBuilderCBuilderShape0_0S0300000 create3 = TextComponent.create(componentContext);
         create3.A2n(false, 3);
         create3.A1D(YogaEdge.TOP, 8.0f);
-        // When no detail is present, the detail text is a single space.
-        if (join == null) {
-            join = " ";
-        }
         create3.A2l(join, 6);
         create3.A29(ColorResolver2.resolve(componentContext.context, ColorToken.SURFACE_BACKGROUND_FIX_ME), 48);
         create3.A29(2132082711, 62);
@@ -97,6 +67,25 @@
         return create.node;
     }
 
+    /**
+     * Joins the details that have text, in the order given and each trimmed. Returns null when
+     * none of them has any. Example: {null, "A", " ", "B"} gives "A · B".
+     */
+    private static String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            String trimmed = detail == null ? "" : detail.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public MoviesPermalinkHeaderComponent() {
         super("MoviesPermalinkHeaderComponent");
     }
